loadBanks in the select-bank presenter is harder to read than it needs to be. Every RxJava type and scheduler is spelled out with its full package path, in the field, the constructor, the scheduler chain and the subscription hook. The decision about whether a bank-list response counts as a usable list is buried inside the anonymous subscriber. The file should read cleanly and keep that success-or-message rule in one clearly named spot in the presenter. Behaviour must not change at all: same view calls, same order, same message text.

The presenter does three things. It keeps a CompositeDisposable of subscriptions. It runs bankListSource.getBankList() on the io scheduler and observes on the Android main thread. It reacts to the outcome through an anonymous BaseSubscriber. Every RxJava type is written with its full package name: io.reactivex.disposables.CompositeDisposable on the field and in the constructor, io.reactivex.schedulers.Schedulers.io() and io.reactivex.android.schedulers.AndroidSchedulers.mainThread() in the chain, and io.reactivex.disposables.Disposable on the onSubscribe parameter. No import clashes with these names. The file imports only Log, BaseSubscriber and BankListResponse, so the long names carry no meaning and only make the lines wide and noisy.

The second awkward spot is onValue. It holds the only real business rule in the class. A response whose getSuccess() equals 1 goes to view.onBankListResponse. Anything else shows getUser_message() + "" through view.showMessage. That rule sits three levels deep inside the anonymous subscriber, next to the setup, failure and content hooks. Those hooks are plumbing. This rule is what the presenter decides, and it should be easy to find and read by itself.

My plan has two parts. First, I import AndroidSchedulers, CompositeDisposable, Disposable and Schedulers and use the short names everywhere. Second, I move the body of onValue into a private method on the presenter, deliverBankList(BankListResponse), and have onValue call it. The anonymous class can reach a private method of its enclosing instance directly, just as it already reaches the view field. The comment that explains the rule moves with it, so it still sits on the code it describes.

I considered pulling the whole anonymous subscriber out into a named inner class. That would also shorten loadBanks, but it moves far more code than the problem calls for. It also splits the subscriber's hooks away from the chain that wires them, and that chain is where a reader expects them. The plumbing hooks are one-liners and read fine in place. Only the success branch earns its own name. I also leave the scheduler choice inline rather than wrapping it in a helper, because there is only one chain in the class and a helper would hide which threads are used.

Nothing about ordering changes. setup still calls view.showLoading, onBeforeEvent still calls view.showContent, and onValue still runs after that and now simply delegates. onFailure still shows the server error and logs under the "onError" tag with the same ": " prefix. onSubscribe still adds every Disposable to the same container, and onStart still calls clear(), so cancelling a request still in flight works exactly as before. The constructor still hands itself to the view via onResult after the field is set, so the SelectBankSheet that builds the presenter with new SelectBankPresenterImpl gets the same object, in the same state, at the same moment.

Take a response with success 1. Today onValue compares getSuccess() to 1, finds it true, and calls view.onBankListResponse(response). With the new code onValue calls deliverBankList(response), which does the same comparison and makes the same call. Now take a response with success 0 and a null user message. Today the else branch builds null + "", which is the string "null", and passes it to view.showMessage. The moved method keeps the exact expression response.getUser_message() + "", so the view still receives "null". If getSuccess() returns a boxed value, the comparison with 1 unboxes in the same way inside the new method as it does now. The expression is copied unchanged, so that behaviour carries over too.

There are a few edge cases to watch. The new method must not be static, because it uses the view field. It must stay private, so the SelectBankPresenter interface gains nothing and no caller can start relying on it. The imports must be the io.reactivex (RxJava 2) packages the file already uses, not a different major version. Otherwise Disposable would no longer match the onSubscribe signature that BaseSubscriber probably declares. That signature still has to be checked against BaseSubscriber, but the fully qualified type in the present override tells me which package it is.

A test should pin the rule down in both directions. With a stub source that emits a response with success 1, the view should see showLoading, then showContent, then onBankListResponse with that same instance. With success 0 and a user message of "Try later", it should see showMessage("Try later"). With a null message it should see showMessage("null"). With an erroring source, it should see showServerError. A last check should confirm that calling onStart after loadBanks disposes the pending subscription, so no view callback arrives afterwards. These tests pass the same way before and after, which is the point of a pure restructuring.

Nothing else in the file needs to follow. The class header comment describes loading, content, success and failure handling, and the clearing in onStart, and all of that is still accurate. The comment in onStart about clear() and the one above onSubscribe about cancelling in-flight requests also stay true word for word.

@@ -12,17 +12,21 @@
 
 import co.brivedex.shoppingapp.subscriber.BaseSubscriber;
 import co.brivedex.shoppingapp.model.wallet.BankListResponse;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class SelectBankPresenterImpl implements SelectBankPresenter {
 
     private final SelectBankView view;
     private final BankListSource bankListSource;
-    private final io.reactivex.disposables.CompositeDisposable disposables;
+    private final CompositeDisposable disposables;
 
     public SelectBankPresenterImpl(SelectBankView view, BankListSource bankListSource) {
         this.view = view;
         this.bankListSource = bankListSource;
-        this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        this.disposables = new CompositeDisposable();
         this.view.onResult(this);
     }
 
@@ -36,8 +40,8 @@
     @Override
     public void loadBanks() {
         bankListSource.getBankList()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BankListResponse>() {
                     @Override
                     protected void setup() {
@@ -58,20 +62,13 @@
 
                     @Override
                     protected void onValue(BankListResponse response) {
-                        // Only a success value of 1 counts as a usable list. With any other value
-                        // the server's message is shown, and the + "" turns a null message into
-                        // the text "null".
-                        if (response.getSuccess() == 1) {
-                            view.onBankListResponse(response);
-                        } else {
-                            view.showMessage(response.getUser_message() + "");
-                        }
+                        deliverBankList(response);
                     }
 
                     // Storing the Disposable is what lets onStart's clear() cancel a request still
                     // in flight when the sheet's view goes away.
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                    public void onSubscribe(Disposable disposable) {
                         disposables.add(disposable);
                     }
                 });
@@ -81,4 +78,14 @@
     public void onFinish() {
         // no-op
     }
+
+    // Only a success value of 1 counts as a usable list. With any other value the server's
+    // message is shown, and the + "" turns a null message into the text "null".
+    private void deliverBankList(BankListResponse response) {
+        if (response.getSuccess() == 1) {
+            view.onBankListResponse(response);
+        } else {
+            view.showMessage(response.getUser_message() + "");
+        }
+    }
 }
